The live view pager only works while the number of pages never grows past what was built when the adapter was created. Switching to a split mode that needs more pages than that (for example fewer views per page over the same set of channels) makes the reset fail, because it assumes the layouts already exist. Changing the split mode should work in both directions: missing pages should be built and wired like the original ones, existing pages reused and resized, and pages dropped from a shrunken count should detach cleanly from the pager.

The adapter builds one MultiViewLayout per page in its constructor, using the page count and views-per-page count the activity holds at that moment. Each layout goes into the activity's shared layout list and into the adapter's own pageViews list. When the split mode changes, resetViewPage asks the activity to recompute the page count, clears pageViews, and walks the new count, fetching layout i from the activity's list, resizing it with resizeDragItem(viewCount) and adding it back to pageViews. It then sets itself as the pager's adapter again, notifies, and resets the offscreen limit.

The weakness is spelled out in the comment inside that loop: no layouts are created there, so the activity's list must already hold at least as many layouts as the new page count. Nothing enforces that. LiveActivity calls resetViewPage both with this.showViews and with a viewMode, so a mode change that raises the page count is an ordinary path, not an exotic one. Suppose the adapter was built while the page count was 2, so the shared list holds two layouts. If resetPageCount then produces 4, the loop handles i = 0 and i = 1 and then calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Any page count larger than the one at construction time cannot be reached.

What I want is for resetViewPage to build whatever is missing. That means the construction logic, which today lives only inline in the constructor, has to be callable from both places. The inline block creates the layout with the page index, the views-per-page count and the activity's playback states, then sets the view adapter, the drag listener and the handler, and appends the layout to the shared list. I am pulling that into a private createMultiViewLayout(pageIndex, viewCount) that does exactly those steps and returns the layout. The constructor then only loops and adds each result to pageViews, passing LiveActivity.getViewCountPerPage as before, so what it builds does not change.

I considered the other route the code hints at: build every possible layout up front in the constructor so the list is always long enough. The adapter has no idea what the largest page count could be; the count comes from the activity and is recomputed by resetPageCount. Guessing a maximum would also pay for views and drag items that may never be shown. Building lazily on demand in resetViewPage matches how the pager already reuses a fixed set of views, and it keeps construction cost unchanged.

In resetViewPage the loop now branches on whether index i already exists in the activity's list. If it does, the layout is reused and resized exactly as today. If not, createMultiViewLayout(i, viewCount) builds it already sized for the new count, so no extra resizeDragItem is needed on it. Because i climbs one step at a time and each creation appends one element, the new layout always lands at index i in the shared list, keeping page index, list position and pageViews position aligned. I read layouts.size() on each pass, so the test stays correct whether the getter returns the live list (which the constructor's add suggests it probably does) or not, since created layouts always come after the existing ones.

For the earlier example, with two layouts built and a new count of 4, the loop now resizes layouts 0 and 1 to viewCount, builds layouts 2 and 3 with viewCount, and ends with four entries in pageViews and four in the shared list. A later reset to a count of 3 builds nothing: it resizes layouts 0 to 2 and leaves layout 3 in the shared list unused. A further reset back to 4 picks layout 3 up again and resizes it, so a layout that sat idle through a mode change is brought to the current size before it is paged again.

Shrinking is the other direction. Layouts beyond the new count stay in the activity's shared list; I am not removing them, because other code in the activity probably iterates that list and keeping them lets a later growth reuse them instead of rebuilding. They just stop being in pageViews, so the pager no longer shows them.

That brings me to destroyItem. Today it removes pageViews.get(position) and skips positions at or past the end of the list, with a comment saying those can occur after resetViewPage shortens it. The pager hands destroyItem the very object instantiateItem returned, which is the layout itself, so removing that object directly is both simpler and exact: it no longer depends on pageViews still mapping that position to the same view, and positions beyond a shortened list now detach their view instead of being passed over. The guard and its comment go; the new comment says why the object is used.

While changing the list's role I am giving pageViews its element type, List of MultiViewLayout, which it always held. That lets instantiateItem drop its cast and makes the helper's return value fit without one. The field comment claimed both instantiateItem and destroyItem index into the list by position; only instantiateItem does now, so I am correcting it. The header comment at the top of the file describes resetViewPage as resizing the existing layouts; it now also has to say that missing layouts are built when the count grows and that layouts past a shrunken count stay in the shared list for reuse.

The shared layout list from LiveActivity.getMultiViewLayouts keeps being read through a raw List with a cast on get, as before, since I do not know its declared element type and this keeps the call compatible either way.

Callers see no signature change. The constructor still takes the two activity arguments and builds the same layouts with the same wiring; resetViewPage still takes the views-per-page count. The only behavioural differences are that a larger page count now works instead of throwing, that the shared list grows by the number of pages added, and that destroyItem removes the given page object even for positions past the current list length. getCount, getItemPosition returning POSITION_NONE, setCount and the offscreen limit handling are untouched.

A test should construct the adapter at some page count, drive resetPageCount to a larger value and call resetViewPage, then check that getCount pages can all be instantiated, that pageViews and the shared list have grown to that count, and that each new layout carries its page index and the passed viewCount. It should then reset to a smaller count and back up again, checking that no further layouts are built the second time and that the reused one is resized. Finally, calling destroyItem with a position past the end of the shortened list should still detach that layout from the container.

@@ -2,8 +2,10 @@
  * Pager adapter for the live view pages. It builds one multi-view layout per page up front, adds
  * each to the activity's shared layout list and keeps the same objects in its own page list, so
  * the pager attaches and detaches these fixed views rather than creating new ones. The page count
- * lives on the activity. resetViewPage recomputes that count, resizes the existing layouts for a
- * new views-per-page count, and re-attaches the adapter so every page is rebuilt.
+ * lives on the activity. resetViewPage recomputes that count, resizes the layouts already built for
+ * a new views-per-page count, builds any layouts still missing when the count has grown, and
+ * re-attaches the adapter so every page is rebuilt. Layouts past a shrunken count stay in the
+ * shared list for reuse but are no longer paged.
  */
 package unnamed;
 
@@ -26,10 +28,10 @@
 public class MultiViewPagerAdapter extends PagerAdapter implements IconProvider{
 	final LiveActivity activity;
 	/**
-	 * Page views are held in page order, and instantiateItem and destroyItem index into this list
-	 * by position.
+	 * Page views are held in page order, and instantiateItem indexes into this list by position.
+	 * destroyItem removes the page object it is handed, so it does not depend on this list.
 	 */
-	private List pageViews = new ArrayList();
+	private List<MultiViewLayout> pageViews = new ArrayList<MultiViewLayout>();
 	/**
 	 * All eight entries are the same drawable. getIconResId wraps any index with modulo, so index
 	 * 10 gives entry 2.
@@ -45,23 +47,32 @@
     	// 设置ViewPager可以缓存的Page个数
     	LiveActivity.getViewPager(this.activity).setOffscreenPageLimit(LiveActivity.getPageCount(this.activity));
     	for(int i=0; i<LiveActivity.getPageCount(this.activity); i++){
-            MultiViewLayout multiViewLayout = new MultiViewLayout(
-            		this.activity,
-                    i,
-                    LiveActivity.getViewCountPerPage(this.activity),
-                    LiveActivity.getPlaybackStates(this.activity));
-            multiViewLayout.setAdapter(LiveActivity.getViewAdapter(this.activity));
-            multiViewLayout.setOnDragMultiViewListener(this.activity.itemChangeListener);
-            multiViewLayout.setmHandler(this.activity.getHandler());
-            
-    		LiveActivity.getMultiViewLayouts(this.activity).add(multiViewLayout);
-    		pageViews.add(multiViewLayout);
+    		pageViews.add(createMultiViewLayout(i, LiveActivity.getViewCountPerPage(this.activity)));
     	}
+    }
+    
+    /**
+     * Builds the layout for one page, wires it to the activity's view adapter, drag listener and
+     * handler, and appends it to the activity's shared layout list. The caller adds it to
+     * pageViews.
+     */
+    private MultiViewLayout createMultiViewLayout(int pageIndex, int viewCount) {
+        MultiViewLayout multiViewLayout = new MultiViewLayout(
+        		this.activity,
+                pageIndex,
+                viewCount,
+                LiveActivity.getPlaybackStates(this.activity));
+        multiViewLayout.setAdapter(LiveActivity.getViewAdapter(this.activity));
+        multiViewLayout.setOnDragMultiViewListener(this.activity.itemChangeListener);
+        multiViewLayout.setmHandler(this.activity.getHandler());
+        
+    	LiveActivity.getMultiViewLayouts(this.activity).add(multiViewLayout);
+    	return multiViewLayout;
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position){
-    	MultiViewLayout multiViewLayout = (MultiViewLayout) pageViews.get(position);
+    	MultiViewLayout multiViewLayout = pageViews.get(position);
         ((VideoViewPager)container).addView(multiViewLayout);
 
         return multiViewLayout;
@@ -69,11 +80,10 @@
     
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
-        // Positions past the end of the list, which can occur after resetViewPage shortens it, are
-        // ignored.
-        if(position < pageViews.size()) {
-        	((VideoViewPager)container).removeView((View)pageViews.get(position));
-        }
+        // The object is the layout instantiateItem added, so it is removed directly. This also
+        // detaches pages whose position lies past the end of the list after resetViewPage
+        // shortens it.
+        ((VideoViewPager)container).removeView((View)object);
     }
 	
 	@Override
@@ -102,12 +112,19 @@
 	public void resetViewPage(int viewCount) {
 		LiveActivity.resetPageCount(this.activity);
     	pageViews.clear();
+    	List layouts = LiveActivity.getMultiViewLayouts(this.activity);
     	for(int i=0; i<LiveActivity.getPageCount(this.activity); i++){
-    		// No layouts are created here, so the activity's list must already hold at least as
-    		// many layouts as the new page count.
-    		MultiViewLayout multiViewLayout = (MultiViewLayout) LiveActivity.getMultiViewLayouts(this.activity).get(i);
-    		multiViewLayout.resizeDragItem(viewCount);
-    		pageViews.add(LiveActivity.getMultiViewLayouts(this.activity).get(i));
+    		MultiViewLayout multiViewLayout;
+    		if(i < layouts.size()) {
+    			// Layouts built earlier are reused and resized to the new views-per-page count.
+    			multiViewLayout = (MultiViewLayout) layouts.get(i);
+    			multiViewLayout.resizeDragItem(viewCount);
+    		} else {
+    			// The page count has grown past what was built so far, so the missing page is
+    			// built here, already sized for viewCount.
+    			multiViewLayout = createMultiViewLayout(i, viewCount);
+    		}
+    		pageViews.add(multiViewLayout);
     	}
     	
     	// Setting the adapter again makes the pager drop its pages and add them back from the
